The shop list can be narrowed by search text and three filters, but the view model only lets them be cleared one at a time, with a reload after each. Offer a `clearAll()` that screens can call to return to the unfiltered list with a single reload.

Today the only way to drop a criterion through this class is `clear(int type)`. It asks the activity to empty one field and then calls `onRefresh()`, so every cleared field costs its own page 1 request. The request carries the search text plus three filter fields, so going back to the full list can take four calls. The first three fetch lists nobody wants, and their replies replace the rows on the way.

I want one method that empties all four values first and calls `onRefresh()` once afterwards. Looping over `clear` would keep the repeated requests and would also need the view ids here. The four values are observable fields, and the layout binding already writes user input into them with `set`, so setting them directly should empty the views too. I use an empty string rather than null because an emptied text view probably writes back the same value, which leaves the fields settled after the views update.

Take a search of "noodle" with area "North" and the other two empty. Calling `clear` for the keyword reloads with "North" still applied, and a second call is needed for the area: two requests. With `clearAll()`, all four are empty before the single reload. I considered skipping the reload when everything is already empty, but someone can delete the text by hand without searching again. The fields are then empty while the rows still reflect the old search, so the method always reloads.

`clear` keeps its behaviour, so the existing keyword button is unaffected. No screen calls the new method until a control is bound to it, and whoever does that should check whether the activity keeps a selection marker that also needs resetting. A test should fill all four fields, call `clearAll()`, and check that exactly one request goes out, for page 1, with four empty values.

@@ -2,7 +2,8 @@
  * Backs a paged, searchable list of shops. onRefresh resets to page 1 and onLoadMore moves to the
  * next page. Both call loadData, which sends the search text and three filter fields with the page
  * number and merges the reply into mShopInfos, the same list the adapter displays. The activity is
- * called back to stop the refresh indicator and to turn load-more on or off.
+ * called back to stop the refresh indicator and to turn load-more on or off. clearAll empties the
+ * search text and the three filter fields together and reloads once.
  */
 package com.zenvivex.selbeno.viewmodel;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Empties the search text and all three filters, then reloads once from page 1. All fields are
+     * set before the reload so that no request goes out with only some of them cleared. It reloads
+     * even when they are already empty, because the list may still show the result of an earlier
+     * search.
+     */
+    public void clearAll() {
+        search.set("");
+        subTitleType.set("");
+        area.set("");
+        subTitleTime.set("");
+        onRefresh();
+    }
+
+    /**
      * 网络请求
      */
     private void loadData() {
